A bucket carries raw image and video counters, overall and for a specific user, but nothing that answers the questions the screens actually ask: how much media is in the folder in total, how much is still missing for the user, whether the folder is fully covered, and how far along it is as a percentage. Callers recompute these by hand. Worse, the image bucket and the video bucket of the same folder compare equal, so putting them together in a set or map silently drops one bucket's counters. The bucket should offer these derived figures and a safe way to combine equal buckets without losing counts.

Today the class is a plain holder. The constructor sets the media type, id and name, and four setters fill numberOfImage, numberOfVideo, numberOfImageForSpecificUser and numberOfVideoForSpecificUser. Everything a screen wants to show beyond those four numbers has to be derived outside the class. I know the program does exactly that. The bucket utility decides whether a bucket is finished by checking numberOfImage against numberOfImageForSpecificUser and numberOfVideo against numberOfVideoForSpecificUser by hand. The adapter prints the four counters one by one. Those derived figures belong to the bucket, because only the bucket knows that its four counters form two overall/for-user pairs.

The second weakness is written into the equals comment. Identity rests only on bucketName and bucketId, so two buckets with the same name and id but different counts are equal and collapse into one entry in a hash set. The utility builds a bucket per media type, so a folder holding both photos and videos probably yields two MediaBucket objects with the same id and name, one with image counts and one with video counts. Anything that deduplicates them through a HashSet or uses them as map keys keeps one and throws away the other's counters. Changing equals to include the media type would fix the collapse, but it would also break the identity that the rest of the program probably relies on, and the class comment says identity rests on name and id. So equals stays as it is, and the class gains an explicit way to fold equal buckets together.

For the derived figures I add getTotalMedia and getTotalMediaForSpecificUser, which sum images and videos. I also add per-type "missing" getters and a total missing count, plus isCompleteForSpecificUser and getPercentageForSpecificUser. None of these are stored. They are computed from the four counters on every call. That has two benefits. They can never go stale when a setter runs later, and they add nothing to the Parcel. writeToParcel and the Parcel constructor therefore keep writing and reading the same eight values in the same order. The parcel layout does not change at all, which matters because the two halves must mirror each other exactly.

The missing counts need care. The overall counter and the per-user counter come from different queries, so nothing guarantees that numberOfImageForSpecificUser is at most numberOfImage. A plain subtraction could go negative and would then show as "-2 missing". I clamp with Math.max(0, …), so a user count above the overall count reads as nothing missing. isCompleteForSpecificUser is defined as both missing counts being 0. That matches the hand-written equality check whenever the counters are consistent. It differs only when the user count exceeds the overall count. There the new method says complete and the strict equality says not. I think "nothing left to do" is the honest answer in that case. The existing utility code keeps its own check unchanged, so no current result moves.

The percentage is the share of total media that is not missing, floored to an int and clamped to 0..100. An empty bucket is the edge case. With getTotalMedia equal to 0 there is nothing to divide by. I return 100, so the percentage agrees with isCompleteForSpecificUser, which is true when both missing counts are 0. Returning 0 there would produce "complete" and "0 %" for the same bucket. The multiplication is done in long so that done * 100 cannot overflow for large folders.

Here is a concrete example. Take a bucket with numberOfImage 10, numberOfVideo 4, numberOfImageForSpecificUser 7 and numberOfVideoForSpecificUser 4. Today a caller can only read the four numbers and has to do its own arithmetic. With the new lines, getTotalMedia gives 14 and getTotalMediaForSpecificUser gives 11. The image missing count is 3, the video missing count is 0 and the total missing count is 3. isCompleteForSpecificUser is false. The percentage is (14 − 3) × 100 / 14 = 1100 / 14, which is 78 after flooring. If the user counts instead were 12 images and 4 videos, the image missing count would be 0 rather than −2, and the bucket would report complete at 100.

For combining, merge(MediaBucket other) adds the other bucket's four counters to this one and returns this, so calls can be chained. The thumbnail and media type of the receiving bucket win, and the other bucket's values only fill them in when they are still null. The other bucket is never modified. I reject three inputs with IllegalArgumentException. A null argument is rejected. So is a bucket that is not equal, because summing counts of different folders is meaningless. So is the very same instance, because this == o makes equals true but merging a bucket into itself would silently double every counter.

mergeAll takes a collection and returns one new bucket per distinct name and id, with counters summed, in first-appearance order. I use a LinkedHashMap keyed by the bucket itself, because equals and hashCode already express exactly the identity I want to group by. The insertion order keeps the list stable for a RecyclerView. Each group starts from a fresh MediaBucket built with the first member's media type, id and name, so all counters start at 0 and the thumbnail is null, as the constructor documents. Merging the first member then copies its counters and thumbnail. This way mergeAll never mutates the buckets it was given, which matters if those objects are still bound to an adapter. Null entries are skipped and a null collection yields an empty list, since a loader may hand over a partially built list.

One subtlety with using buckets as map keys is that they are mutable through setBucketName and setBucketId. Only the fresh targets owned by mergeAll are stored as keys, though, and merge never touches name or id, so their hashes stay put while the map is alive. The input buckets are only used for lookups.

The new code needs ArrayList, Collection, LinkedHashMap, List and Map from java.util. The file already imports java.io.Serializable, so a few more standard-library imports fit the existing style. No Android API beyond what is already imported is needed.

Several comments must change so they do not become false. The class header mentions only the stored fields. It now also says that the derived figures are computed on demand and do not travel in the Parcel, and that merge and mergeAll fold equal buckets. The equals comment keeps its warning about collapsing in a hash set and points to merge and mergeAll for when counts must survive. The constructor comment says counters stay 0 until the setters run, and merge is now a second way to fill them.

What stays the same is worth stating. equals, hashCode, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, as are every existing getter and setter. The adapter, the utility and the activity keep compiling and keep getting the same values.

A test should pin down the following. The 10/4/7/4 example gives a total of 14, a missing count of 3, not complete, and 78. Per-user counts above the overall counts give 0 missing and complete. An all-zero bucket reports complete at 100. For merge, an image bucket and a video bucket with the same name and id combine into one bucket carrying both sets of counters, and the thumbnail is taken from the first one that has it. merge must throw for null, for a non-equal bucket and for itself. mergeAll must keep first-appearance order, skip nulls and leave its inputs' counters unchanged. A Parcel round trip should still reproduce the four counters and the thumbnail exactly.

@@ -1,8 +1,12 @@
 /*
  * Holds one media bucket: its id, name, media type, a thumbnail Uri and four image and video
- * counters, overall and for a specific user. Identity rests only on name and id through equals and
- * hashCode. writeToParcel and the Parcel constructor must handle the same fields in the same order
- * so the object can travel inside a Parcel.
+ * counters, overall and for a specific user. Totals, the media still missing for the specific user
+ * and a completion percentage are derived from those counters on demand, so they never go stale
+ * and never travel inside a Parcel. Identity rests only on name and id through equals and
+ * hashCode; merge and mergeAll fold equal buckets (for instance the image and the video bucket of
+ * the same folder) into one without losing their counters. writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order so the object can travel inside a
+ * Parcel.
  */
 package com.brimemex.myprivatesocial.Model;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MediaBucket implements Serializable,Parcelable {
     private String bucketName;
@@ -25,7 +34,7 @@
 
     /**
      * Sets only type, id and name. The thumbnail stays null and every counter stays 0 until the
-     * setters run.
+     * setters or merge run.
      */
     public MediaBucket(Media.MediaType mediaType, String bucketId, String bucketName) {
         this.mediaType = mediaType;
@@ -81,6 +90,13 @@
         this.numberOfVideo = numberOfVideo;
     }
 
+    /**
+     * Images plus videos counted in this bucket, regardless of the user.
+     */
+    public int getTotalMedia() {
+        return numberOfImage + numberOfVideo;
+    }
+
     public int getNumberOfImageForSpecificUser() {
         return numberOfImageForSpecificUser;
     }
@@ -98,9 +114,61 @@
     }
 
     /**
+     * Images plus videos counted for the specific user.
+     */
+    public int getTotalMediaForSpecificUser() {
+        return numberOfImageForSpecificUser + numberOfVideoForSpecificUser;
+    }
+
+    /**
+     * Images of the bucket not yet counted for the specific user. The two counters come from
+     * separate queries, so a user count above the overall one means nothing is missing rather
+     * than a negative number.
+     */
+    public int getNumberOfImageMissingForSpecificUser() {
+        return Math.max(0, numberOfImage - numberOfImageForSpecificUser);
+    }
+
+    /**
+     * Videos of the bucket not yet counted for the specific user, never below 0.
+     */
+    public int getNumberOfVideoMissingForSpecificUser() {
+        return Math.max(0, numberOfVideo - numberOfVideoForSpecificUser);
+    }
+
+    /**
+     * Missing images plus missing videos for the specific user.
+     */
+    public int getTotalMediaMissingForSpecificUser() {
+        return getNumberOfImageMissingForSpecificUser() + getNumberOfVideoMissingForSpecificUser();
+    }
+
+    /**
+     * True when no image and no video of the bucket is missing for the specific user. An empty
+     * bucket counts as complete.
+     */
+    public boolean isCompleteForSpecificUser() {
+        return getNumberOfImageMissingForSpecificUser() == 0 && getNumberOfVideoMissingForSpecificUser() == 0;
+    }
+
+    /**
+     * Share of the bucket's media that is not missing for the specific user, floored and kept
+     * between 0 and 100. An empty bucket gives 100, in line with isCompleteForSpecificUser.
+     */
+    public int getPercentageForSpecificUser() {
+        int total = getTotalMedia();
+        if (total <= 0)
+            return 100;
+        long done = (long) total - getTotalMediaMissingForSpecificUser();
+        int percentage = (int) (done * 100 / total);
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
      * Compares only bucketName and bucketId, each null-safe. Media type, thumbnail and counters
      * are ignored, so two buckets with the same name and id but different counts are equal and
-     * collapse into one entry in a hash set.
+     * collapse into one entry in a hash set. Use merge or mergeAll first when the counters of
+     * every bucket must survive.
      */
     @Override
     public boolean equals(Object o) {
@@ -135,6 +203,52 @@
 
         // calcolo l'hash
         return result;
+    }
+
+    /**
+     * Adds the counters of an equal bucket (same name and id) to this one and returns this bucket.
+     * The thumbnail and the media type of this bucket are kept; the other bucket's values only
+     * fill them in while they are still null. The other bucket is left untouched.
+     *
+     * @throws IllegalArgumentException if other is null, is this very bucket or is not equal to it
+     */
+    public MediaBucket merge(MediaBucket other) {
+        if (other == null || other == this || !equals(other))
+            throw new IllegalArgumentException("Cannot merge bucket " + bucketId + " with "
+                    + (other == null ? null : other.bucketId));
+
+        numberOfImage += other.numberOfImage;
+        numberOfVideo += other.numberOfVideo;
+        numberOfImageForSpecificUser += other.numberOfImageForSpecificUser;
+        numberOfVideoForSpecificUser += other.numberOfVideoForSpecificUser;
+
+        if (backetThumbnail == null)
+            backetThumbnail = other.backetThumbnail;
+        if (mediaType == null)
+            mediaType = other.mediaType;
+        return this;
+    }
+
+    /**
+     * Folds buckets with the same name and id into one new bucket each, summing their counters,
+     * and returns them in the order in which each name and id first appears. The given buckets
+     * are not modified, null entries are skipped and a null collection gives an empty list.
+     */
+    public static List<MediaBucket> mergeAll(Collection<? extends MediaBucket> buckets) {
+        Map<MediaBucket, MediaBucket> merged = new LinkedHashMap<>();
+        if (buckets != null) {
+            for (MediaBucket bucket : buckets) {
+                if (bucket == null)
+                    continue;
+                MediaBucket target = merged.get(bucket);
+                if (target == null) {
+                    target = new MediaBucket(bucket.mediaType, bucket.bucketId, bucket.bucketName);
+                    merged.put(target, target);
+                }
+                target.merge(bucket);
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
 
